The panel manager always opens on the first zone, and callers have no way to open it on a particular zone. It also forgets the chosen zone when the activity is recreated, for example after rotation or when the system restores it: the user lands back on the first tab. Callers should be able to open the screen on a given zone index. The shown zone should survive recreation. Out-of-range requests should fall back sensibly: past the end means the last zone, and a negative index means the first. With no zones, the screen should behave as it does now.

Today the activity keeps the current zone only in the `selectedIndex` field. `loadDevices` writes it each time a tab is chosen. The bus handlers read it back after `setupTabs` rebuilds the strip. Nothing outside the running instance ever sets it. `initView` ends with `setupTabs()` followed by a hard-coded `loadDevices(0)`, and `open(Context)` builds a bare intent with no extras. Every start therefore shows zone 0.

A recreation creates a new instance, so `selectedIndex` is back at its default of 0 and `initView` loads zone 0 again. Nothing overrides `onSaveInstanceState`, so the choice is lost. That is the gap: the field works across bus events but not across the activity's own lifecycle, and nothing lets a caller pick where the user lands.

I want one path that sets the starting index before the tabs are built, fed from two sources. The first source is an intent extra, which a new `open(Context, int)` overload supplies. The old `open(Context)` delegates to it with 0, so every existing call opens on zone 0 exactly as now. The second source is the saved-state bundle, which overrides the extra when the activity is recreated. Intent extras are kept by the system across process death too. So if no state were saved, a recreated screen would at least return to the zone the caller asked for.

Another approach would be to read the bundle by overriding `onCreate`, or inside `getContentLayoutId(Bundle)`, before the base class runs `initView`. I don't know how the base activity orders those calls, or whether it lets `onCreate` be overridden. Overriding `onRestoreInstanceState` is safer because the framework calls it after creation, whatever the base class does. The activity then restores the index and rebuilds the strip a second time. That costs one redundant rebuild on recreation. `setupTabs` already clears old tabs and listeners before adding new ones, so calling it twice is harmless.

Both `initView` and `onRestoreInstanceState` need "rebuild, then load the selected zone", so I give that its own small private method. It must keep one detail of the present behaviour. With no tabs (null or empty zones), `initView` currently calls `loadDevices(0)`. Meanwhile `setupTabs` turns `selectedIndex` into -1 for an empty list. If I simply called `loadDevices(selectedIndex)`, a first start with no zones would ask the view model for zone -1, which it has never been asked for at startup. So the helper loads 0 when the strip has no tabs and `selectedIndex` otherwise. I leave the two bus handlers as they are. They already reload `selectedIndex` directly, and the task does not ask to change them.

Clamping happens in `setupTabs`. It already lowers an index above `zones.size() - 1`, so `open(context, 7)` with three zones becomes 2, per its own comment. A caller can now pass a negative number, so I raise negatives to 0 before that upper clamp. I put the check outside the `zones != null` block so a negative request never reaches `loadDevices` even when zones are null. This also changes one bus-event case, and I think the change is correct. Today, if the zone list goes empty, `selectedIndex` becomes -1 and stays -1 when zones come back. No tab is added as selected (no position equals -1), and `loadDevices(-1)` runs. With the lower bound, the next rebuild moves it to 0, selects the first tab, and loads zone 0. I update the clamp comment to describe both bounds.

The tabs are built with `addTab(tab, i == selectedIndex)`, so a restored or requested index of 2 adds the third tab as selected, and no listener fires during the rebuild. That part needs no change. If the strip is scrollable, though, a selection made before layout may leave a far tab off screen. So after the loop, when the index is within the tab count, I post a call to `setScrollPosition(index, 0f, true)` on the tab layout, which runs once the strip has been laid out. I capture the index in a final local, and I re-check the tab count inside the runnable in case a rebuild happened first. This runs on every rebuild, bus events included, and is harmless there because it only scrolls to the tab that is already selected.

`onSaveInstanceState` writes `selectedIndex` under a private key and then calls super. In `onRestoreInstanceState` I call super first, then read the key with the current value as the default, so a bundle without the key changes nothing. Both keys are private constants. No other class needs them, because `open(Context, int)` is the public entry point.

Take three zones A, B, C. Under the present code, the user picks B, so `selectedIndex` is 1. After rotation the new instance's `initView` loads zone 0, and A is shown with tab A selected. Under the new code, `onSaveInstanceState` stores 1. The new instance first applies the intent extra (0, or whatever the caller passed), then `onRestoreInstanceState` restores 1 and rebuilds. Tab B is added as selected and `loadDevices(1)` fills the list with B's devices.

Second example: a caller runs `open(context, 2)`. Today that overload does not exist, and the only option opens on A. With the change, `initView` reads 2 from the extra, `setupTabs` keeps it because 2 is not above `zones.size() - 1`, tab C is selected, and zone 2 is loaded. `open(context, -3)` becomes 0 and `open(context, 9)` becomes 2.

When zones are null, the upper clamp is skipped, so a requested index of 2 would reach `loadDevices` only if tabs existed. They don't, so the helper loads 0 as before. When zones are empty, the helper also loads 0 as before. Whether `getDevicesByZone` copes with an index whose zone has since disappeared between bus events is a separate matter, and it still has to be checked in the view model. I do not change the bus-event path for it.

The initView comment about loading zone 0 explicitly becomes false, so it moves into the helper and now describes loading the selected zone, with 0 when there are no tabs. The field comment on `selectedIndex` also gains recreation and the caller's request as reasons it exists. The clamp comment changes as described. The comment in the bus handlers, that rebuilding may clamp `selectedIndex`, stays accurate.

A test should cover these cases. Opening with no extra shows zone 0. Opening with 2 over three zones selects the third tab and loads index 2. Opening with an index past the end selects the last zone, and a negative index selects the first. Recreating the activity after choosing the second tab keeps it selected, and with its devices listed. An empty zone list still leads to `loadDevices(0)` on start. After an empty-then-filled sequence of refresh events, the first tab is selected rather than none.

@@ -32,10 +32,20 @@
 
 public class PanelManagerActivity extends SmartBaseActivity<PanelManagerBinding, PanelManagerViewModel> {
 
+    /**
+     * Intent extra holding the zone index to show first when the screen opens.
+     */
+    private static final String EXTRA_ZONE_INDEX = "extra_zone_index";
+    /**
+     * Saved-state key for the zone index shown when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+
     private DeviceListAdapter adapter;
     /**
-     * Holds the zone index last loaded, so that a tab rebuild after a bus event can return to the
-     * same zone.
+     * Holds the zone index last loaded, so that a tab rebuild after a bus event, or a recreation
+     * of the activity, can return to the same zone. It starts at the zone requested by the caller
+     * of open.
      */
     private int selectedIndex;
 
@@ -43,6 +53,13 @@
         this.selectedIndex = index;
         List<DeviceItemBean> devices = viewModel.getDevicesByZone(index);
         adapter.setList(devices);
+    }
+
+    private void showSelectedZone() {
+        setupTabs();
+        // The selected zone is loaded explicitly, because no tab listener is attached while
+        // setupTabs adds the tabs. Without any tab, zone 0 is loaded as before.
+        loadDevices(binding.tabLayout.getTabCount() == 0 ? 0 : selectedIndex);
     }
 
     private void setupTabs() {
@@ -54,6 +71,12 @@
         binding.tabLayout.removeAllTabs();
         binding.tabLayout.clearOnTabSelectedListeners();
 
+        // A negative index, such as one requested by a caller or one left behind by an earlier
+        // empty zone list, is raised to 0 before anything else.
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+
         if (zones != null) {
             // The remembered index is clamped to the new zone count. For example, an index of 4
             // with 3 zones becomes 2, and an empty zone list gives -1.
@@ -73,6 +96,20 @@
             }
         }
 
+        // When the selected tab lies past the visible width of a scrollable strip, it is scrolled
+        // into view once the strip has been laid out.
+        final int scrollIndex = selectedIndex;
+        if (scrollIndex >= 0 && scrollIndex < binding.tabLayout.getTabCount()) {
+            binding.tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollIndex < binding.tabLayout.getTabCount()) {
+                        binding.tabLayout.setScrollPosition(scrollIndex, 0f, true);
+                    }
+                }
+            });
+        }
+
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -93,7 +130,16 @@
     }
 
     public static void open(Context context) {
+        open(context, 0);
+    }
+
+    /**
+     * Opens the screen on the zone at zoneIndex. An index past the last zone shows the last zone,
+     * and a negative index shows the first.
+     */
+    public static void open(Context context, int zoneIndex) {
         Intent intent = new Intent(context, PanelManagerActivity.class);
+        intent.putExtra(EXTRA_ZONE_INDEX, zoneIndex);
         context.startActivity(intent);
     }
 
@@ -119,10 +165,9 @@
             }
         });
 
-        setupTabs();
-        // Zone 0 is loaded explicitly, because no tab listener is attached while setupTabs adds
-        // the tabs.
-        loadDevices(0);
+        // The first zone shown is the one requested by the caller, or zone 0 when none was given.
+        selectedIndex = getIntent().getIntExtra(EXTRA_ZONE_INDEX, 0);
+        showSelectedZone();
     }
 
     @Override
@@ -147,6 +192,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The zone shown before recreation takes precedence over the one requested at open.
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        showSelectedZone();
+    }
+
+    @Override
     public boolean isTitleBarEnabled() {
         return true;
     }
